When paging through collected posts, the page counter moves forward even when a load fails, so the next pull skips a page. A footer load that is still running when the user pulls down to reload can land afterwards and leave rows out of order. A failed reload from the top also empties the list, which shows the "no data" view as if the user had nothing collected.

Paging should only advance when a page actually arrives. Results that a newer reload has made stale should be ignored. A failed load should keep the rows already on screen and tell the user the network failed.

Today the screen tracks paging with one counter, nPage, described as the number of footer loads since the last header refresh. onHeaderRefresh sets it to 0 before starting its thread. onFooterRefresh computes the page as ++nPage + 1 before its thread starts. Both threads build the myCollect URL the same way, parse the reply into a private list through appendData, and post that list to the handler with what 0 or 1. In the handler, case 0 clears infos and copies the list in. Case 1 appends. Both cases then end their refresh animation.

The first weakness is that the counter is advanced on the main thread before the outcome is known. Take a user who has seen pages 1 to 3. After the header refresh nPage is 0. The first footer pull sets it to 1 and asks for page 2, and the second sets it to 2 and asks for page 3. Say the third pull sets it to 3 and asks for page 4, and the network drops. The worker swallows the exception and posts an empty list, the handler appends nothing, and nPage stays 3. The next pull sets it to 4 and asks for page 5, so page 4 is never shown. An empty page behaves the same way: the counter keeps climbing past the end of the data.

The second weakness is ordering between loads. Nothing ties a reply to the refresh it belongs to. Suppose a footer load for page 3 is in flight (nPage is 2) and the user pulls down. onHeaderRefresh resets nPage to 0 and starts a page 1 load. If page 1 arrives first, the list is page 1. Then the late page 3 reply is appended after it. The next footer pull asks for page 2, so the user sees pages 1, 3, 2, with page 3 possibly fetched twice later. The handler has no way to tell this reply is stale.

The third weakness is how failures look. appendData treats an empty reply, a false parse and a null data array the same way: it adds nothing. The handler's case 0 clears infos regardless. A header refresh that fails because of the network therefore wipes out every row the user was reading. It also brings up the empty view set in onCreate, which is indistinguishable from "you have no collections". No toast is shown, unlike the delete path, which does report "发送失败，请检查网络！".

My approach is to make the handler the single place that decides what a reply means. The worker only reports facts. I change the meaning of nPage to "the highest page currently shown", so it is written only in the handler and only when rows for a page actually land. A header success sets it to 1. A footer success for page p sets it to p. onFooterRefresh simply asks for nPage + 1. After a failed or empty footer load nPage is unchanged, so the next pull asks for the same page again. In the example above, a failure on page 4 leaves nPage at 3, and the next pull asks for page 4.

For staleness I add a generation counter that every header refresh increments. A load captures the generation when it starts, on the main thread, and sends it back in arg1 of the message. The worker also reports the page it asked for in arg2, or 0 if the reply could not be read. Message already has two int slots, so this needs no holder object, and obj stays the per-load list as before. All reads and writes of the generation happen on the main thread: onResume, the refresh callbacks, onPostExecute and handleMessage. A plain int field is therefore enough.

The handler rules follow from that. A header message from an older generation is ignored completely, including its animation. The only thing that makes a header load old is a newer header load, and the newer one will end the animation when it arrives. A current header success replaces the list and sets nPage to 1. A current header failure keeps infos as is, shows a toast, and still ends the animation.

Footer messages always end the footer animation, because no newer footer supersedes them. A current footer failure shows the toast. A current footer reply with rows is appended only when its page equals nPage + 1. That one check does double duty. It drops a reply whose page has already been shown, for example if two footer loads for the same page somehow overlap. It also drops any reply that does not continue the list as it now stands. Stale footer replies are dropped by the generation check before that. In the earlier example, the late page 3 reply carries the old generation and is discarded, and the next pull asks for page 2 as it should.

I deliberately stop resetting nPage at the start of onHeaderRefresh. If I kept the reset and the reload then failed, the old rows for pages 1 to 3 would stay on screen with nPage at 0. The next footer pull would ask for page 1, which passes the page == nPage + 1 check, and the list would show duplicates. Leaving nPage alone until the header reply succeeds keeps the rows and the counter in step. There is one interleaving where a footer is pulled while a header load is in flight, with nPage still at its old value. If that value was 1, the footer asks for page 2 under the new generation. If the header's page 1 lands first, page 2 is appended correctly. If page 2 lands first, it is appended to the old page 1 and then replaced by the header reply with nPage back at 1. Either way nothing is duplicated or skipped on screen.

To report failures, the worker needs to tell "read but empty" apart from "could not read". appendData becomes a boolean method. An empty string or a false JsonToObject counts as failure. A parsed reply counts as success, including one whose data array is null, which still means a header refresh shows an empty list, as the current comment promises. Any exception in the worker also counts as failure. If an exception strikes after some rows were added, the handler ignores obj on failure anyway.

The two thread bodies are near-duplicates that differ only in the page and the what code. I fold them into one private loader that takes both. Header refresh then bumps the generation and asks for page 1 under what 0, and footer refresh asks for nPage + 1 under what 1. For page 1 the template gets String.valueOf(1), which is the same "1" substituted today, so the URL sent does not change. The stray Log.e("res", "res") in the footer body goes away in the merge. It logged a constant, not the response. The failure toast uses the same short-toast style and wording pattern as the existing delete failure message, in a small helper shared by both handler cases.

Several things stay as they are. onResume still triggers a header refresh and installs a fresh adapter. The delete success path still calls onHeaderRefresh and sets a new adapter, so it gets the generation bump for free: a footer load racing a delete is discarded. The handler still looks up the adapter through listView.getAdapter(). The account screen that starts this activity for a result and the start-up test that opens it by menu id are unaffected, because nothing about how the activity is launched or finishes changes. I also update the file's header comment and the nPage comment, since both describe the old counter and the "always posts, always applies" handler.

A test should pin down four things. First, after a footer failure, the next footer pull requests the same page number. Second, a footer reply tagged with an older generation leaves infos untouched but still ends the footer animation. Third, a header failure keeps the existing rows and nPage. Fourth, a second reply for an already shown page is not appended. The URL for page 1 should also be checked to still carry "1" in place of $0.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's collected posts in a pull-to-refresh list and lets each one be
  * removed from the collection. Header refresh fetches page 1 and footer refresh fetches the next
  * page. Each fetch runs on a background thread that fills in the myCollect URL template after the
- * configured root, parses the reply into its own list and posts that list to the handler. The
- * handler, on the main thread, replaces or extends infos, which is the list the adapter reads, and
- * ends the refresh animation. A delete posts a collect request and, on success, reloads from page
- * 1.
+ * configured root, parses the reply into its own list and posts that list to the handler, tagged
+ * with the page it asked for (0 when the reply could not be read) and the refresh generation it
+ * started under. The handler, on the main thread, replaces or extends infos, which is the list the
+ * adapter reads, and ends the refresh animation; it drops rows from loads that a later header
+ * refresh has superseded, appends only the page after the last one shown, and keeps the shown rows
+ * with a toast when a load fails. A delete posts a collect request and, on success, reloads from
+ * page 1.
  */
 package com.belvitro.assistant.activity;
 
@@ -54,10 +57,15 @@
 	private ListView listView;
 	private List<GoodPostsInfo.DATA> infos;
 	/**
-	 * Count of footer loads since the last header refresh; onHeaderRefresh resets it to 0 and
-	 * onFooterRefresh derives the next page number from it.
+	 * Highest page currently shown. Only the handler changes it: a header load that succeeds sets it
+	 * to 1 and a footer load that brings rows for page nPage + 1 sets it to that page.
 	 */
 	private int nPage = 0;
+	/**
+	 * Bumped by every header refresh on the main thread. Each load carries the value it started
+	 * under, and the handler ignores the rows of any load started before the latest header refresh.
+	 */
+	private int loadGeneration = 0;
 	private String topUrl = "";
 
 	@Override
@@ -116,15 +124,86 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Pre-increment then add one: after a header refresh nPage is 0, so the first footer load
-		// sets it to 1 and requests page 2, and the next requests page 3. The page is fixed in a
-		// final local before the thread starts.
-		final int page = ++nPage + 1;
+		// Asks for the page after the last one shown. nPage only moves when that page arrives with
+		// rows, so a failed or empty load is asked for again on the next pull.
+		loadPage(nPage + 1, 1);
+	}
+
+	/**
+	 * Runs on the main thread. What 0 replaces the list with the load's rows (header refresh); what 1
+	 * appends them (footer refresh). arg1 is the generation the load started under and arg2 is the
+	 * page it asked for, or 0 when the reply could not be read.
+	 */
+	private Handler handler = new Handler() {
+		public void handleMessage(Message msg) {
+			// msg.obj is the per-load list created by the worker before its try block, so it is
+			// non-null even when the load failed.
+			List<GoodPostsInfo.DATA> temp = (List<GoodPostsInfo.DATA>) msg.obj;
+			boolean current = msg.arg1 == loadGeneration;
+			int page = msg.arg2;
+			switch (msg.what) {
+			case 0:
+				// An older header load has been superseded by a newer one, which ends the
+				// animation itself when it arrives.
+				if (!current) {
+					break;
+				}
+				if (page > 0) {
+					infos.clear();
+					infos.addAll(temp);
+					nPage = 1;
+					((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+				} else {
+					// A failed reload keeps the rows already shown instead of emptying the list.
+					showLoadFailed();
+				}
+				refreshView.onHeaderRefreshComplete();
+				break;
+			case 1:
+				// Rows are appended only for the page right after the last one shown, so a load
+				// from before a header refresh, or a second load of the same page, adds nothing.
+				if (current && page == 0) {
+					showLoadFailed();
+				} else if (current && page == nPage + 1 && !temp.isEmpty()) {
+					infos.addAll(temp);
+					nPage = page;
+					((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+				}
+				refreshView.onFooterRefreshComplete();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	private void showLoadFailed() {
+		Toast.makeText(MyCellectActivity.this, "加载失败，请检查网络！",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onHeaderRefresh(PullToRefreshView view) {
+		// Always asks for page 1. nPage is left alone until the reply arrives, so a failed reload
+		// keeps both the rows shown and the page they reach; the new generation makes any load
+		// still in flight from before this refresh stale.
+		loadGeneration++;
+		loadPage(1, 0);
+	}
+
+	/**
+	 * Fetches one page of the user's collection on a background thread and posts its rows to the
+	 * handler under the given what, tagged with the generation current when the load started and
+	 * with the page, or 0 when the reply could not be read.
+	 */
+	private void loadPage(final int page, final int what) {
+		final int generation = loadGeneration;
 		new Thread(new Runnable() {
 			public void run() {
 				// Each load fills its own list, then the handler copies it into infos on the main
 				// thread.
 				List<GoodPostsInfo.DATA> temp = new ArrayList<GoodPostsInfo.DATA>();
+				boolean ok = false;
 				try {
 					String url = JSONConfig._instance.root;
 					StringBuilder sb = new StringBuilder(url);
@@ -138,90 +217,39 @@
 							.GetMyUserInfo(MyCellectActivity.this).data.id));
 					String res = HttpUtil.getResponse(sb.append(url)
 							.toString(), null);
-					Log.e("res", "res");
-					appendData(res, temp);
+					ok = appendData(res, temp);
 				} catch (Exception e) {
-				}
-				// If any step above throws, the list keeps its current contents and the footer
-				// still completes.
-				handler.obtainMessage(1, temp).sendToTarget();
+					ok = false;
+				}
+				// If any step above throws, the load is reported as failed and the handler
+				// ignores whatever temp holds.
+				handler.obtainMessage(what, generation, ok ? page : 0, temp)
+						.sendToTarget();
 			}
 		}).start();
 	}
 
 	/**
-	 * Runs on the main thread. What 0 replaces the list with the load's rows (header refresh); what 1
-	 * appends them (footer refresh).
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			// msg.obj is the per-load list created by the worker before its try block, so it is
-			// non-null even when the load failed.
-			List<GoodPostsInfo.DATA> temp = (List<GoodPostsInfo.DATA>) msg.obj;
-			switch (msg.what) {
-			case 0:
-				infos.clear();
-				infos.addAll(temp);
-				((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-				refreshView.onHeaderRefreshComplete();
-				break;
-			case 1:
-				infos.addAll(temp);
-				((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-				refreshView.onFooterRefreshComplete();
-				break;
-			default:
-				break;
-			}
-		}
-	};
-
-	@Override
-	public void onHeaderRefresh(PullToRefreshView view) {
-		// Since this load always asks for page 1, resetting here makes the next footer load
-		// request page 2.
-		nPage = 0;
-		new Thread(new Runnable() {
-			public void run() {
-				List<GoodPostsInfo.DATA> temp = new ArrayList<GoodPostsInfo.DATA>();
-				try {
-					String url = JSONConfig._instance.root;
-					StringBuilder sb = new StringBuilder(url);
-					url = JSONConfig._instance.myCollect;
-					url = url.replace("$0", "1");
-					url = url.replace("$1",
-							String.valueOf(MyUserInfo.GetMyUserInfo(
-									MyCellectActivity.this).data.id));
-					url = url.replace("$2",
-							String.valueOf(MyUserInfo.GetMyUserInfo(
-									MyCellectActivity.this).data.id));
-					String res = HttpUtil.getResponse(sb.append(url)
-							.toString(), null);
-					appendData(res, temp);
-				} catch (Exception e) {
-				}
-				handler.obtainMessage(0, temp).sendToTarget();
-			}
-		}).start();
-	}
-
-	/**
-	 * Adds every row of a parsed reply to temp in reply order. An empty reply, a parse that
-	 * returns false or a null data array adds nothing, so a header refresh then shows an empty
-	 * list and a footer refresh leaves the list unchanged.
-	 */
-	private void appendData(String res, List<GoodPostsInfo.DATA> temp) {
-		if (!"".equals(res)) {
-			GoodPostsInfo info = new GoodPostsInfo();
-			if (JSONUtil.JsonToObject(res, info)) {
-				if (info.data != null) {
-					int nNum = info.data.length;
-					for (int i = 0; i < nNum; i++) {
-						temp.add(info.data[i]);
-					}
-				}
-			}
-		}
+	 * Adds every row of a parsed reply to temp in reply order and returns whether the reply could
+	 * be read. An empty reply or a parse that returns false is a failure and adds nothing. A parsed
+	 * reply with a null data array is read but adds nothing, so a header refresh then shows an
+	 * empty list and a footer refresh leaves the list unchanged.
+	 */
+	private boolean appendData(String res, List<GoodPostsInfo.DATA> temp) {
+		if ("".equals(res)) {
+			return false;
+		}
+		GoodPostsInfo info = new GoodPostsInfo();
+		if (!JSONUtil.JsonToObject(res, info)) {
+			return false;
+		}
+		if (info.data != null) {
+			int nNum = info.data.length;
+			for (int i = 0; i < nNum; i++) {
+				temp.add(info.data[i]);
+			}
+		}
+		return true;
 	}
 
 	public void toMouseFinish() {
